XML schema imports can only be declared once per path in the Swagger document, as a single entry with one location. An operation that needs its own schema has its declaration silently ignored, and a path that needs two schemas cannot list them: a list there makes loading fail. Please let the import extension also be set on individual operations (the methods we already build operation names for), and let it hold either one entry or a list. A schema repeated within one path should be added once. Existing documents must load as they do now.

The schema import extension is read in exactly one spot today: on the vendor extensions of each path, inside the loop in process. The value is cast to a Map, its location entry is read, and a location that is not null goes to service.addSchemaEntry. That supports one schema per path and nothing finer. Right after it, six separate checks turn each method present into an operation name, and none of them looks at what the operation itself carries.

Two gaps follow from that. The first is silent: when the extension sits on the GET of a path, the check for getGet only adds a name, so the declared schema never reaches the service and nobody is told. The second is loud: when a path holds a list of entries, the cast to Map meets a List and throws a ClassCastException, so the document does not get through process at all. Both are natural ways to write the extension, since a request body and a response on the same path often come from different schemas.

Take a path "/orders/{id}" with GET and DELETE, where the path names common.xsd and the GET names order.xsd. Under the present lines the service receives one addSchemaEntry call, with common.xsd, and the names GET_orders__id_ and DELETE_orders__id_. Under the new lines the names are the same and in the same order, and the service receives common.xsd followed by order.xsd.

Take a second path whose extension is a list of two entries, a.xsd and b.xsd. Today the cast fails on that list. Afterwards both locations are added in the order the list gives them. If the same path also has a PUT that names b.xsd again, b.xsd is still added only once.

The reading of the extension has to be shared between paths and operations, because both offer the same kind of extension map. So I pull it into collectSchemaLocations, which takes that map and a set to fill. It treats a List as several entries and wraps anything else as a single one, then reads each entry exactly as the present code does, with the same cast and the same null test on the location. A missing extension returns early, which matches the containsKey test that guards the block now.

I keep the cast as it is instead of skipping values of the wrong shape. A plain string where a map belongs fails with a ClassCastException today, and it keeps doing so; quietly dropping it would hide a mistake in the document, which is the very fault I am removing for operations. The same strictness applies inside a list: an entry that is itself a list or a string fails in the cast, while a map without a location adds nothing and leaves its neighbours alone. An empty list adds nothing either.

For the methods, I could repeat a second statement in each of the six checks, but that gives six chances to forget one. A helper, addOperation, does both jobs for one method: it returns when the operation is null, otherwise it adds the prefixed name and collects the operation's schemas. The prefix becomes the method, an underscore and the path name, so "GET_" plus the name gives the same string as before. The calls stand in the order GET, PUT, POST, HEAD, DELETE, PATCH, which the existing comment promises and which the list passed to setOperations must keep.

Looping over whatever operations the path object exposes would be shorter still, but it is the wrong trade. It would tie the order of the names to the library and could bring in OPTIONS, for which no name is built now. An import declared on an OPTIONS operation therefore remains ignored, consistent with the rest of the class taking no notice of that method. Supporting it is a separate decision, because it would change the operations a service exposes.

Repeats need a rule once a location can come from several levels. I do not know whether addSchemaEntry tolerates the same location twice; that is probably harmless but still has to be checked, so I avoid creating new repeats. A LinkedHashSet per path holds what the path and its operations name, in first-seen order. I deliberately do not widen the set to the whole document: two paths naming the same schema lead to two calls today, and existing documents should produce the same calls as before.

Collecting into a set also leaves the calls to addSchemaEntry in process itself, where any exception they declare is already accounted for by the present code. The helpers only touch collections and need no throws clause. Schemas for a path are now added after its method checks instead of before them, but the names go into a local list that is handed over only after the loop, so the service sees its schema calls before setOperations, as it does now.

For callers, the signature of process stays as it is, and PGServiceFactory goes on passing the service and the element. What it may notice is that a document already carrying the extension on an operation starts to import that schema, which is the point of the change. One with a malformed value in that position, ignored until now, starts to fail the way a malformed path value does. I find that acceptable and preferable to silence.

One assumption deserves a check against the parser version in use: that operation extensions arrive as plain maps and lists, as the path extension evidently does given the existing cast. That is probably so. If an operation's extension came through in some other form, the cast would fail visibly and not lose the schema, so a single test that goes through real parsing would settle it.

Tests should pin down the path with a single entry first, with one call and unchanged names, as the guard for existing documents. Then come the extension on an operation alone, a list on a path, a list with one entry lacking a location, the repeat between a path and its operation, and the same location on two paths still giving two calls. A document with all six methods should confirm the order of the names, and a string in place of an entry should still raise the ClassCastException.

@@ -2,26 +2,35 @@
  * Turns a Swagger 2.0 document embedded in a service descriptor's XML into operation names and
  * schema locations on a REST service. The document is found by climbing to the root element and
  * reading resources/swaggerDocument in the Synapse namespace. process parses its text, walks every
- * path and builds one operation name for each HTTP method present. The parsed model is kept in a
+ * path, builds one operation name for each HTTP method present and adds the XML schemas named by
+ * the path or by those operations to the service. The parsed model is kept in a
  * static field read by getSwaggerModel, so it always reflects the most recent process call.
  */
 package com.zallador.pg.service.rest;
 
 import com.zallador.pg.service.PGRestService;
 
+import io.swagger.models.Operation;
 import io.swagger.models.Path;
 import io.swagger.models.Swagger;
 import io.swagger.parser.Swagger20Parser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 
 public final class PGRestServiceFactory {
+  /**
+   * May be set on a path or on a single operation. Its value is one import entry or a list of them.
+   */
   private static final String X_ZALLADOR_IMPORT_XML_SCHEMA = "x-zallador-import-xml-schema";
   private static final String LOCATION_ELEMENT = "location";
   private static final QName RESOURCES_QNAME = new QName("http://ws.apache.org/ns/synapse", "resources");
@@ -47,48 +56,60 @@
 			String opName = obtainOpName(entry.getKey());
 			Path path = entry.getValue();
 
-      // The extension value is expected to be a map whose location entry names an XML schema. A
-      // missing location adds nothing.
-      if (path.getVendorExtensions().containsKey(X_ZALLADOR_IMPORT_XML_SCHEMA)) {
-        Map<String, String> importMap = (Map) path.getVendorExtensions().get(X_ZALLADOR_IMPORT_XML_SCHEMA);
-
-        String location = importMap.get(LOCATION_ELEMENT);
-
-        if (location != null) {
-          service.addSchemaEntry(location);
-        }
-      }
+      // One set per path, so a schema that the path and its operations repeat is added once. A
+      // schema shared by two paths is still added for each of them.
+      Set<String> locations = new LinkedHashSet<>();
+      collectSchemaLocations(path.getVendorExtensions(), locations);
 
       // Methods are checked in the order GET, PUT, POST, HEAD, DELETE, PATCH. For "/orders/{id}"
       // with GET and DELETE, the names are GET_orders__id_ and DELETE_orders__id_.
-      if (path.getGet() != null) {
-        operations.add("GET_" + opName);
-      }
+      addOperation("GET", opName, path.getGet(), operations, locations);
+      addOperation("PUT", opName, path.getPut(), operations, locations);
+      addOperation("POST", opName, path.getPost(), operations, locations);
+      addOperation("HEAD", opName, path.getHead(), operations, locations);
+      addOperation("DELETE", opName, path.getDelete(), operations, locations);
+      addOperation("PATCH", opName, path.getPatch(), operations, locations);
 
-      if (path.getPut() != null) {
-        operations.add("PUT_" + opName);
-      }
-
-      if (path.getPost() != null) {
-        operations.add("POST_" + opName);
-      }
-
-      if (path.getHead() != null) {
-        operations.add("HEAD_" + opName);
-      }
-
-      if (path.getDelete() != null) {
-        operations.add("DELETE_" + opName);
-      }
-
-      if (path.getPatch() != null) {
-        operations.add("PATCH_" + opName);
+      for (String location : locations) {
+        service.addSchemaEntry(location);
       }
     }
 
 		// The complete list is handed over once, after every path has been walked.
 		service.setOperations(operations);
 	}
+
+  private static void addOperation(String method, String opName, Operation operation,
+      List<String> operations, Set<String> locations) {
+    // The path does not define this method.
+    if (operation == null) {
+      return;
+    }
+
+    operations.add(method + "_" + opName);
+    collectSchemaLocations(operation.getVendorExtensions(), locations);
+  }
+
+  private static void collectSchemaLocations(Map<String, Object> extensions, Set<String> locations) {
+    if (!extensions.containsKey(X_ZALLADOR_IMPORT_XML_SCHEMA)) {
+      return;
+    }
+
+    Object value = extensions.get(X_ZALLADOR_IMPORT_XML_SCHEMA);
+    List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+
+    // Each entry is expected to be a map whose location entry names an XML schema. A missing
+    // location adds nothing.
+    for (Object entry : entries) {
+      Map<String, String> importMap = (Map) entry;
+
+      String location = importMap.get(LOCATION_ELEMENT);
+
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+  }
 
 	private static String obtainOpName(String opName) {
 		// Only one leading slash is stripped; the remaining slashes and braces become underscores.
